The router list on the Wi-Fi selection screen shows whatever the device reports, entry for entry. A router broadcasting on two bands, or seen twice, appears as two identical rows. Hidden networks with an empty SSID appear as blank rows that can still be tapped and saved as the target network. When the screen already shows the host's cached list and a fresh scan then arrives, the rows can double, and a second "other" row appears in the middle. The list should show each SSID once, drop blank ones, and always end with exactly one "other" row.

Today addNetworks takes every element of the array and hands it straight to adapter.add, then appends a freshly built "other" entry and notifies the adapter. It has no memory of what is already in the adapter and no filter on the entries themselves. Whatever the device sends, including repeats and blank names, becomes a row.

Two paths call addNetworks against an adapter that may already hold rows. onCreateView fills the new adapter from the host's getNetworks, and onResume then calls connectWifi(false), which asks for the list again when the step is GET_ID or GET_WIFI_STATUS. When that answer arrives, onNetworksLoaded calls addNetworks without clearing anything. Only the retry branch of connectWifi calls adapter.clear first. So on a first load that follows a pre-filled view, the old rows and their "other" entry stay, and the new rows and a second "other" entry follow them.

That second "other" matters more than it looks. isAddItem only treats the last row as the "other" entry, because it checks position == adapter.getCount() - 1. The earlier "other" row in the middle is treated as an ordinary network. Tapping it probably goes down the normal selection path and saves the literal label as an SSID.

A concrete case: suppose the host already holds A and B, and the fresh scan returns A, B and C. Today the rows are A, B, other, A, B, C, other, which is seven rows, with only the seventh recognised as "other". After the change they are A, B, C, other. A second case: a scan returning A, an entry with an empty SSID, and A again (the same router on two bands) gives A, blank, A, other today. After the change it gives A, other.

I want the list to be a set of SSIDs in first-seen order, plus exactly one "other" at the end. The cleanest way is to keep a list of the networks currently shown, without the "other" entry. addNetworks merges incoming networks into it, skipping any whose SSID is null, empty or already present. Then it rebuilds the adapter from that list by clearing it, adding each kept network, and appending one "other" entry. Rebuilding on every call means an "other" entry left by an earlier call can never survive in the middle, so isAddItem's last-row rule stays correct without any change.

I considered asking the adapter itself for its items and removing the old "other" row from it. The only adapter calls this class already relies on are add, clear, getCount and notifyDataSetChanged, though. Reading items back or removing them would lean on adapter methods I would rather not assume. Keeping the shown networks in the fragment uses just those four calls. It also gives a simple place for the duplicate check, a small loop comparing SSIDs.

Which duplicate should win? Nothing in the visible code ranks one entry over another, so I keep the first one received, which also keeps the order the device reports. The comparison is an exact, case-sensitive equals on getSsid, because two networks whose names differ only in case are different networks. Encryption is not part of the key. Two entries with the same SSID but different encryption strings are treated as one row, and the first one's encryption is what isEncrypted and encryptionOf later see. I accept that, because the user picks by name and the password dialog is keyed off that one entry anyway.

Null elements inside the array would now fail on getSsid during filtering. Before, they would probably have failed later when the row was drawn. I skip them along with blank SSIDs, since they cannot be shown or selected meaningfully either way. The existing rule stays as it is: a null adapter or a null array changes nothing and adds no "other" row. onCreateView still relies on that rule, since it passes the host's getNetworks straight in.

The kept list has to be reset at the same moments the rows are meant to start over. The retry branch of connectWifi clears the adapter before requesting again, so it must clear the kept list too. Otherwise a retry would rebuild the adapter with the stale networks and filter out fresh ones as duplicates. onCreateView creates a brand new adapter, and the fragment instance, with its fields, can outlive its view. So the kept list must be cleared there before the host's networks are added, or a rebuilt view would bring back rows from the previous view. The non-retry path in onNetworksLoaded deliberately does not reset anything. That is the case where merging the scan into the cached list is exactly what I want.

Nothing visible to other classes changes shape. addNetworks stays private. The new helper and field are private. isAddItem and isEncrypted keep their signatures and logic, which the adapter and the item click listener rely on. Selecting a network still reaches saveWifiSettings with the same arguments for any row that was shown before. The one difference a user notices is that blank and repeated rows are gone and there is a single "other" row at the end. The comments on addNetworks and onCreateView describe the old append-only behaviour, so they need rewriting to describe the merging and the single trailing "other" entry.

A test should feed addNetworks, through onNetworksLoaded on a created view, arrays with repeats, empty SSIDs and a null element. It should then assert the adapter rows are the distinct non-blank SSIDs in first-seen order followed by one "other", and that isAddItem is true only for the last position. It should load twice in non-retry mode and check the count is the union plus one. It should run the retry path and check the old entries are gone. Finally, it should recreate the view and check that only the host's networks are shown.

@@ -49,6 +49,12 @@
      */
     private WifiRouterAdapter adapter = null;
     /**
+     * The networks currently listed, without the "other" entry, in the order they were first
+     * received. Each SSID appears at most once, and null or empty SSIDs are never kept. Cleared
+     * whenever the list is meant to start over: on a retry and when a new adapter is created.
+     */
+    private final ArrayList<WifiNetwork> listedNetworks = new ArrayList<>();
+    /**
      * Assigned at the end of onCreateView. showMacAddress uses it without a null check, so it
      * needs the view to exist.
      */
@@ -92,13 +98,27 @@
     }
 
     /**
-     * Appends each network in order, then the "other" entry. If the adapter or array is null,
-     * nothing is added, not even that entry. For example, two networks give three rows, with
-     * "other" last.
+     * Merges the networks into the listed ones, then rebuilds the rows with the "other" entry
+     * last. A null network, a network whose SSID is null or empty, and a network whose SSID is
+     * already listed are skipped, so the first entry received for an SSID is kept. Because the
+     * rows are rebuilt on every call, there is only ever one "other" entry. If the adapter or
+     * array is null, nothing changes. For example, networks A, B and A give three rows: A, B and
+     * "other".
      */
     private void addNetworks(WifiNetwork[] networks) {
         if (adapter != null && networks != null) {
             for (WifiNetwork network : networks) {
+                if (network == null) {
+                    continue;
+                }
+                String ssid = network.getSsid();
+                if (ssid == null || "".equals(ssid) || isListed(ssid)) {
+                    continue;
+                }
+                listedNetworks.add(network);
+            }
+            adapter.clear();
+            for (WifiNetwork network : listedNetworks) {
                 adapter.add(network);
             }
             // The last entry lets the user enter a network that is not in the list
@@ -106,6 +126,19 @@
             adapter.add(otherItem);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True if a network with exactly this SSID is already listed. The comparison is case
+     * sensitive, since SSIDs that differ only in case belong to different networks.
+     */
+    private boolean isListed(String ssid) {
+        for (WifiNetwork listed : listedNetworks) {
+            if (ssid.equals(listed.getSsid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +170,7 @@
             SetupStep currentStep;
             if (retry) {
                 adapter.clear();
+                listedNetworks.clear();
                 connected = ((MapCreateActivity) activity).requestSsidList(true);
             } else {
                 currentStep = ((MapCreateActivity) activity).getSetupStep();
@@ -377,8 +411,9 @@
 
     /**
      * The adapter is pre-filled with any networks the host already holds, so a rebuilt view shows
-     * the list without a new request. The address text view first shows the host's getSsid value
-     * until showMacAddress replaces it.
+     * the list without a new request. The same filtering as for loaded networks applies, and a
+     * later load is merged into these rows instead of being appended after them. The address
+     * text view first shows the host's getSsid value until showMacAddress replaces it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -402,6 +437,8 @@
 
         ListView wifiListView = rootView.findViewById(R.id.wifi_list_view);
         adapter = new WifiRouterAdapter(this, this.getContext(), new ArrayList<>());
+        // A new view starts from the host's networks only, not from what an earlier view listed.
+        listedNetworks.clear();
         FragmentActivity a = this.getActivity();
         if (a instanceof MapCreateActivity) {
             MapCreateActivity activity = (MapCreateActivity) a;
